The cash-withdrawal tests leave several paths unchecked. Nothing shows that the limits are inclusive: an amount of exactly the 10.00 minimum, or exactly the whole available balance, should still reach the tip. Nothing shows that declining the tip submits nothing, and the rejected entries are only checked for their toast, not for failing to open the tip. Withdrawing everything is never followed to an empty balance, and after switching to the second withdrawal type nobody checks that its balance, rather than the first one, bounds the amount. Tests should cover all of these.

Today the test class drives the withdrawal screen through three scenarios. The main one checks the card, minimum, balance and wallet labels, withdraws 100 through the tip dialog and result screen, reopens to see 4900.00, and switches to the second type. The second one feeds a list of bad amounts to confirm and checks each toast, then follows a refused submit. The third covers an empty type list and a login without cash info. These cover the happy path and the rejections, but they leave the edges between them open.

The first gap is the bounds themselves. The checks test proves that "9.99" is turned away with "提现金额不能小于10.00元" and that "5000.01" is turned away with "提现金额不能超过可提现余额". It never proves that "10" and "5000" get through. A screen that compared with less-or-equal instead of less-than, or greater-or-equal instead of greater-than, would still pass every current assertion, because those only sit one cent outside each limit. Withdrawing exactly the minimum, or the whole balance, is a normal thing for a user to do, so it is the case most worth pinning.

The arithmetic for those bounds follows from the worked tip in the existing test: a 6% tax plus a 3 yuan service fee, so 100.00 arrives as 91.00. For 10.00 the tax is 0.60 and the fee 3, so 6.40 arrives; for 5000.00 the tax is 300 and the fee 3, so 4697.00 arrives. Those are the lines I assert in the tip text, in the same "提现金额: …\n到账金额: …" shape the main test already matches.

Following the whole-balance withdrawal through to its end gives a second check for free. After pressing the positive button the result intent should carry status 1 and "500000" as the amount, since the existing test shows 100.00 travelling as "10000" in hundredths. Reopening then reads the balance again; the main test shows that a reopen reflects the booked withdrawal, so the whole balance leaves "0.00". At that point even the minimum must be refused, and by the order the checks test documents — empty, below minimum, above balance — an entry of "10" is not empty and not below 10.00, so it meets the above-balance message. That ties the minimum and the balance checks together at the point where they touch.

The second gap is the tip's negative path. Every test that opens the "callbackdialog" presses its positive button. The comment in the checks test says the submit happens when that button is pressed, since the seed change after the tip still reaches the submit. So declining the tip should leave the screen open and book nothing. I press the negative button, assert the screen is not finishing, and reopen to find the balance still "5000.00". I am assuming the tip dialog offers a negative button at all; a confirm-or-back tip almost certainly does, but that still has to be checked against the dialog the screen builds.

The third gap is in the rejection loop. Each bad entry is checked only through the latest toast. A screen that toasted the error and then opened the tip anyway would pass. Since the loop runs on a freshly opened screen where no tip has ever been shown, asserting that the fragment manager holds no "callbackdialog" fragment after each rejected entry is a direct, cheap way to say the check actually stopped the withdrawal. The comment above the loop gains a clause saying so.

The fourth gap is the type switch. The main test ends by confirming that the second type shows 800.00 available and a wallet of 860.00, but only the labels. If the screen kept checking against the first type's 5000.00 after the switch, nothing would notice. So after the switch I enter "800.01", one cent above the new balance, expect the over-balance toast, and then enter "800" and expect the tip with "提现金额: 800.00". I deliberately do not assert the arrival amount for that type, because nothing in the test data shown tells me whether the second type shares the 6% tax, and I do not assert its minimum for the same reason.

Opening the tip is now done in six places: the main test, the checks test, twice in the bounds test and once in the cancel test, plus the second-type check. Each repeats confirm, the await on the fragment tag and the read of the message view. That repetition is what a small helper is for, so I add one beside confirm that types the amount, waits for the tip fragment and returns the message text. confirm stays as it is, because the rejection cases must not wait for a dialog that should never come. The main test's local variable keeps the name tip; a local and a method may share a name in Java, and keeping it avoids touching the assertion below it.

I considered folding the bounds into the existing rejection loop, giving each row an expected outcome of either a toast or a tip. That would make the loop harder to read, and the accepted cases need the tip dismissed or the screen rebuilt between them, because a second await on the same tag would pass immediately on the old fragment. Rebuilding with open() between accepted amounts avoids that trap, and a separate test for the bounds keeps each test about one thing.

I also considered checking the failure side of the result screen, built from a status of 0, but the text it shows for a failure does not appear anywhere the test already relies on, and guessing it would make the test brittle for no gain.

Two new assertions need imports: assertFalse for the cancel case and assertNull for the absent dialog. Both come from the same JUnit Assert class the file already imports from, so no new library enters. The header comment lists what the tests cover, so it is extended to name the helper, the bounds, the declined tip and the chosen type's balance, keeping it true.

Nothing existing is loosened. The main test still checks the same labels, dialog text, intents and reopened balance, only now reading the tip through the helper; the checks test still asserts every toast and the refused result. The new lines only add assertions and cases, and they reuse the server, logon and screen-building calls the file already makes.

As a sanity check on the examples: under the present tests, a screen that refused exactly 10.00 or exactly 5000.00 passes everything, and under the new tests it fails on tip("10") or tip("5000"). A screen that ignored the negative button's intent and submitted anyway passes today, but after the change it reopens to 4900.00 instead of 5000.00 and fails. A screen still bounded by 5000.00 after switching types lets "800.01" through today, and after the change the over-balance toast is expected instead.

@@ -2,9 +2,11 @@
  * Tests the cash-withdrawal screen against a stub server; setUp logs in and opens the screen
  * before each test. open builds the screen and waits until the available amount loads. start only
  * builds it, for cases where that amount may never be filled. confirm types an amount and taps
- * confirm. The tests follow a withdrawal from the tip dialog through the result screen and the
- * type choice, walk the input checks in order, and cover an empty type list and an account with no
- * cash info.
+ * confirm; tip does the same and waits for the tip dialog, returning its message. The tests follow
+ * a withdrawal from the tip dialog through the result screen and the type choice, check that the
+ * chosen type's balance bounds the amount, walk the input checks in order, show that exactly the
+ * minimum and exactly the whole balance pass and that declining the tip books nothing, and cover an
+ * empty type list and an account with no cash info.
  */
 package com.yf.module_app_agent;
 
@@ -13,6 +15,8 @@
 import static com.yf.testing.AppTesting.await;
 import static com.yf.testing.AppTesting.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,12 @@
     private void confirm(String amount) {
         ((EditText) screen.findViewById(R.id.etAmount)).setText(amount);
         screen.findViewById(R.id.btn_agent_pull_cash_confirm).performClick();
+    }
+
+    private String tip(String amount) {
+        confirm(amount);
+        await(() -> screen.getSupportFragmentManager().findFragmentByTag("callbackdialog") != null);
+        return text(dialog("callbackdialog").getWindow().getDecorView(), android.R.id.message);
     }
 
     @Test
@@ -96,9 +106,7 @@
         screen.findViewById(R.id.tvFreezeMoney).performClick();
         assertEquals("流量卡冻结：150.00元\n\n保理冻结：50.00元\n", text(dialog("freeze_det").getWindow().getDecorView(), android.R.id.message));
 
-        confirm("100");
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("callbackdialog") != null);
-        String tip = text(dialog("callbackdialog").getWindow().getDecorView(), android.R.id.message);
+        String tip = tip("100");
         // Worked tip: withdrawing 100.00 at a 6% tax takes 6, plus a 3 yuan service fee, so 100 −
         // 6 − 3 gives the 91.00 that arrives.
         assertTrue(tip, tip.contains("税率6%), 并另行收取 3 元服务费。\n提现金额: 100.00\n到账金额: 91.00"));
@@ -126,19 +134,25 @@
         shadowOf(screen).receiveResult(pick, 333, shadowOf(types).getResultIntent());
         assertEquals("800.00", field(R.id.tvAmount));
         assertEquals("返现钱包(860.00)", field(R.id.tvWithDrawAll));
+        // The checks follow the chosen type: 800.01 is one cent above its 800.00 and stops at the
+        // balance check, while 800.00 itself reaches the tip.
+        confirm("800.01");
+        assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+        String whole = tip("800");
+        assertTrue(whole, whole.contains("提现金额: 800.00\n"));
     }
 
     @Test
     public void checksStopInOrderAndARefusedSubmitShowsTheFailure() {
         // Checks come in this order: an empty entry, then below the 10.00 minimum (0 and 9.99),
-        // then above the 5000.00 balance by one cent.
+        // then above the 5000.00 balance by one cent. None of them opens the tip.
         for (String[] check : new String[][]{{"", "请输入有效金额"}, {"0", "提现金额不能小于10.00元"}, {"9.99", "提现金额不能小于10.00元"},
                 {"5000.01", "提现金额不能超过可提现余额"}}) {
             confirm(check[0]);
             assertEquals(check[1], ShadowToast.getTextOfLatestToast());
+            assertNull(check[0], screen.getSupportFragmentManager().findFragmentByTag("callbackdialog"));
         }
-        confirm("100");
-        await(() -> screen.getSupportFragmentManager().findFragmentByTag("callbackdialog") != null);
+        tip("100");
         // The seed is changed after the tip has shown, so the submit itself meets a zero balance
         // and the result carries the refusal message.
         server.seed.getAsJsonArray("cash").get(0).getAsJsonObject().getAsJsonArray("typeListRes").get(0).getAsJsonObject().addProperty("amount", 0);
@@ -150,6 +164,40 @@
     }
 
     @Test
+    public void theMinimumAndTheWholeBalanceBothPassTheChecks() {
+        // 10.00 is the minimum itself, not below it: 10 − 0.60 tax − 3 fee arrives as 6.40.
+        String tip = tip("10");
+        assertTrue(tip, tip.contains("提现金额: 10.00\n到账金额: 6.40"));
+
+        // The whole 5000.00 is not above the balance: 5000 − 300 tax − 3 fee arrives as 4697.00.
+        open();
+        tip = tip("5000");
+        assertTrue(tip, tip.contains("提现金额: 5000.00\n到账金额: 4697.00"));
+        dialog("callbackdialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(screen::isFinishing);
+        Intent result = nextStarted();
+        assertEquals(1, result.getIntExtra("CashStatus", 0));
+        assertEquals("500000", result.getStringExtra("CashMoney"));
+
+        // Nothing is left afterwards, so even the minimum is above the balance.
+        open();
+        assertEquals("0.00", field(R.id.tvAmount));
+        confirm("10");
+        assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("callbackdialog"));
+    }
+
+    @Test
+    public void decliningTheTipSubmitsNothing() {
+        tip("100");
+        dialog("callbackdialog").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(screen.isFinishing());
+        // Reopening reads the balance again, and nothing was booked against it.
+        open();
+        assertEquals("5000.00", field(R.id.tvAmount));
+    }
+
+    @Test
     public void anEmptyTypeListOrNoCashInfoCrashesNothing() {
         // With an empty type list the screen still loads, and the freeze total shows "0.00".
         server.seed.getAsJsonArray("cash").get(0).getAsJsonObject().add("typeListRes", new JsonArray());
